Switching the app language on the settings page leaves no trace in logcat. When someone reports that the app stayed in the wrong script after choosing simplified or traditional Chinese, there is no way to tell:
- which locale was active before,
- which one was requested,
- whether the resources actually took it,
- what value went into preferences,
- whether the home page was restarted.

A click on a view the page does not handle also passes silently. We want enough debug and warning output to follow a language switch from start to finish. What the user sees and what is stored must not change.

The language page does one thing. A click on either row calls `initI18` with `Locale.CHINESE` or `Locale.TAIWAN`. That method takes the configuration object from `getResources()` and overwrites its `locale` field in place. It then calls `updateConfiguration` with the current display metrics and stores `locale.toString()` through `PreferencesUtils.setLanguage`. Finally it starts `HomeActivity` with a `type` extra of 5 and finishes. Every one of those steps is silent. The back icon only calls `finish()`, and the switch in `onClick` has no default branch, so an unexpected view id does nothing and says nothing.

That silence is the gap. Locale switching through `updateConfiguration` is a fragile part of Android apps. The configuration is edited in place, and whether the resources actually report the new locale afterwards is exactly what breaks on some platform versions. The stored string also matters, because something probably reads it back at startup to restore the language. If a user ends up in the wrong script, the questions are always the same:
- what was the locale before,
- what was asked for,
- what do the resources report now,
- what string was saved?

None of this can be answered today without attaching a debugger.

I use `android.util.Log` with a class-level `TAG` constant. The file already depends on the Android SDK, and there is no logging helper in sight that I could reuse. A `Toast` would change what the user sees, and that is not wanted. Writing diagnostics into preferences would touch stored data that other code may rely on. Plain logcat output at debug level, with warnings for the two abnormal cases, keeps behaviour identical.

In `initView` I log the locale the page opens with, read from `getResources().getConfiguration().locale`. That gives the baseline even if the user only presses back. For the back icon I add one debug line before `finish()`. I add a default branch to the switch that logs a warning with the view id. The bound ids are only `iv_back`, `ll_simplified` and `ll_traditional`, so the branch should never be reached, but if the layout or binding drifts the warning will show it. The default branch does nothing else, so clicks behave as before.

`initI18` gets the substance. Before the in-place assignment I keep a reference to the old `config.locale` in a local `previous`. `Locale` is immutable, so holding the reference is enough even though `config` is modified afterwards. I log "Switching locale from <previous> to <requested>". After `updateConfiguration` I read `resources.getConfiguration().locale` again and compare it with the requested locale using `equals`. Only on a mismatch do I log a warning naming both values. Normally the two match, so a warning on every switch would be noise.

For the saved value, I compute `locale.toString()` once into a local and pass that same string to `PreferencesUtils.setLanguage`, then log it in quotes. The stored value is therefore byte for byte what it was before: "zh" for `Locale.CHINESE` and "zh_TW" for `Locale.TAIWAN`. The existing comment about the saved format stays true. Quoting the value in the log makes an accidentally empty or padded string obvious. Just before `startActivity`, I log that `HomeActivity` is being restarted with type=5 and that this page is closing.

Concrete example: the page is open on a device whose resources report zh_CN, and the user taps the traditional row. Today the only effects are the new configuration, the stored "zh_TW" and the navigation to home. With the change, logcat additionally shows, in order:
1. "Opened with locale zh_CN" when the page starts.
2. "Switching locale from zh_CN to zh_TW".
3. `Saved language preference "zh_TW"`.
4. The restart line.

There is no warning, because the resources report zh_TW afterwards. Tapping the simplified row from the same state gives "Switching locale from zh_CN to zh" and a saved value of "zh". Again there is no warning, because `Locale.CHINESE` is what was set and read back.

Edge cases:
- `previous` may be null on an odd configuration. String concatenation prints "null", so the log line cannot throw.
- The `equals` check is called on the requested locale, which is never null here because it is always one of the two constants.
- `mContext` is set in `initView` before any click can happen, as today.

Nothing else in the file needs to change. The constructor of the view binding and the call to `onClick` keep working because no signature changes.

A test for this is mostly about behaviour staying put. After each row click, the stored preference should equal "zh" or "zh_TW". The started intent should target `HomeActivity` with a `type` extra of 5, and the activity should be finishing. With a Robolectric-style shadow log, one could also assert that the switching line names both the old and new locale, and that no warning is emitted when the resources accept the locale.

@@ -10,6 +10,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +26,8 @@
 
 public class SwitchLanguageActivity extends BaseActivity  implements View.OnClickListener{
 
+    private static final String TAG = "SwitchLanguageActivity";
+
     @BindView(R.id.tv_title)
     TextView titleTextview;
     private Context mContext;
@@ -32,6 +35,7 @@
     @Override
     protected void initView() {
         mContext=this;
+        Log.d(TAG, "Opened with locale " + getResources().getConfiguration().locale);
     }
 
     @Override
@@ -49,6 +53,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
+                Log.d(TAG, "Back pressed, leaving language unchanged");
                 finish();
                 break;
             case R.id.ll_simplified:
@@ -57,6 +62,9 @@
             case R.id.ll_traditional:
                 initI18(Locale.TAIWAN);
                 break;
+            default:
+                Log.w(TAG, "Unhandled click on view id " + v.getId());
+                break;
         }
     }
 
@@ -64,14 +72,23 @@
         Resources resources = getResources();
         DisplayMetrics dm = resources.getDisplayMetrics();
         Configuration config = resources.getConfiguration();
+        Locale previous = config.locale;
+        Log.d(TAG, "Switching locale from " + previous + " to " + locale);
         // Edits the configuration returned by getResources in place; updateConfiguration then
         // applies it, with the current display metrics, to these resources.
         config.locale = locale;
         resources.updateConfiguration(config, dm);
+        Locale applied = resources.getConfiguration().locale;
+        if (!locale.equals(applied)) {
+            Log.w(TAG, "Requested locale " + locale + " but resources report " + applied);
+        }
         // Saved as Locale.toString(), i.e. "zh" for Locale.CHINESE and "zh_TW" for Locale.TAIWAN.
-        PreferencesUtils.setLanguage(mContext, locale.toString());
+        String saved = locale.toString();
+        PreferencesUtils.setLanguage(mContext, saved);
+        Log.d(TAG, "Saved language preference \"" + saved + "\"");
         Intent intent = new Intent(this, HomeActivity.class);
         intent.putExtra("type", 5);
+        Log.d(TAG, "Restarting HomeActivity with type=5 and closing language page");
         startActivity(intent);
         finish();
     }
